When the player leaves the puzzle screen, whether by pressing Home, switching apps or opening settings, the game does not come back properly paused. After the app returns from the background, the board is live again straight away. After it returns from settings, the board is marked finished but no resume overlay is shown. Tapping pause a second time while the overlay is up also flips the board back to running behind it.

Leaving the screen should pause an unsolved game and show the resume overlay, so play continues only when the player taps resume. Repeated pause taps should do nothing more.

Today the pause and resume buttons share one trick. Each flips `PuzzleBoard.instance.finished`, but only while the board is unsolved, and each shows or hides `resumeWrapper`. The comment on the pause case says that a pause followed by a resume restores the earlier value. That only holds if the two taps strictly alternate. Nothing records whether the board is actually paused, so the flip happens on every tap, whatever the current state.

That causes a concrete problem. Take an unsolved board that is running with `finished` false. Tapping pause gives true and shows the overlay. The pause button is probably still reachable while the overlay is up, so a second tap gives false while the overlay stays visible. The board now runs behind the resume panel. Tapping resume then hides the panel and flips `finished` to true, which leaves the game stopped with nothing on screen to restart it.

The settings path has the same mismatch. The `txt_setting` case sets `finished = true` outright and pauses rendering, then opens settings with request code 10101. On return, `onActivityResult` only refreshes the mode label, so no overlay is shown. The board sits frozen with `finished` true. If the player taps pause, the flip sets it to false behind the overlay. Tapping resume then sets it back to true. The toggle and the hard assignment do not agree.

The background case is the third gap. `onPause` saves the game through `AppUtils.savePreviousGame` and calls `puzzleView.pauseRender()`, but it never touches `finished` or the overlays. When the app comes back, `onResume` re-attaches the view, and the board probably carries on at once with its clock running. The player gets no chance to look before play starts again.

I want one notion of "paused behind the overlay" that every path goes through. I'll keep a private `gamePaused` field in the activity and build two helpers around it. `pauseGame` flips `finished` only on the change from running to paused, and it always shows the resume overlay and hides the completion frame, just as the pause case does now. `resumeGame` hides both overlays and flips `finished` back only if the game really was paused. The solved guard stays inside both helpers, so a solved board never has `finished` touched by pause or resume. That matches what the comment promises today.

I considered replacing the toggle with explicit assignments: true on pause, false on resume. That would be simpler, but it throws away the existing rule that pause and resume restore whatever value `finished` had before. The board class probably reads `finished` in other ways I would rather not second-guess. Guarding the existing flip with a state flag keeps the rule exactly for the normal sequence of alternating taps, and it only drops the unbalanced flips that cause trouble.

Leaving the screen goes through a third helper, `autoPause`. It leaves a solved board, or a board whose completion frame is visible, alone, because covering the win panel with a resume panel would be wrong. Otherwise it calls `pauseGame`. `onPause` calls it after the save and the render pause, which keeps the saved game exactly as it is written today. It skips the call when `isFinishing()` is true. The main-menu button calls `finish()`, and the back dialog's leave button probably finishes this screen too through `FLAG_ACTIVITY_CLEAR_TOP`. In those cases there is nothing to come back to, and flipping the shared board as the screen goes away would only leave stale state behind.

For settings, the unsolved case now calls `pauseGame` instead of assigning true. A running board goes from false to true as before, and the overlay is already up when settings returns, so resume flips it back to false and play continues. A solved board keeps the old `finished = true` assignment, so nothing changes there. `onPause` then runs as settings opens. Because `gamePaused` is already true, `autoPause` reaches `pauseGame`, which does not flip a second time. So leaving for settings produces exactly one flip.

Here are the examples under the new lines, starting again from an unsolved board with `finished` false. A pause tap gives true and shows the overlay. A second pause tap changes nothing. A resume tap gives false and hides the overlay. Pressing Home flips it to true in `onPause`, shows the overlay, and the board stays paused on return until resume is tapped. Opening settings gives true with the overlay showing. Coming back leaves it there, and resume gives false.

There are some edge cases. If `PuzzleBoard.instance` is null, the helpers catch and print the exception as the cases do now. An exception in the flip skips the overlay change, just as in the present pause case. `autoPause` catches its own check separately and returns without pausing. The reset button leaves the overlays and `gamePaused` as they are, which mirrors its current behaviour of leaving the overlays alone. Play-again is only reachable from the completion frame, on a solved board, where the flag never changes `finished`. Activity recreation gives a fresh `gamePaused` of false while the static board may still be paused. That is a separate issue the current code already has, and I'll leave it for now.

Several comments need to change with this. The class header gains a sentence about leaving the screen pausing an unsolved game behind the overlay, and it now says settings pauses the board the same way. The pause-case comment is rewritten for the guarded flip. The settings comment explains the split between solved and unsolved boards. The `onPause` comment mentions the extra step. The `onActivityResult` comment and the back-dialog logic stay accurate as they are, since a dialog does not trigger `onPause`.

A test built on the existing screen harness, which already reaches `activity.puzzleView`, should check four things. After pausing and resuming the activity on an unsolved board, `resumeWrapper` is visible and `finished` has flipped exactly once. Tapping pause twice and then resume leaves `finished` at its starting value with both overlays gone. Opening settings and coming back shows the resume overlay. A solved board with the completion frame up is untouched by `onPause`.

@@ -3,8 +3,10 @@
  * control to one shared click listener, and loads a banner ad when the network is available. The
  * shared PuzzleBoard.instance flags finished and solved drive pausing, while the resume and
  * completion overlays are shown or hidden around the view. The game is saved and rendering paused
- * on pause and on back. Opening settings pauses the board and uses request code 10101, so the mode
- * label is read again on return. The mode label comes from indexing the game_modes array with the
+ * on pause and on back, and leaving the screen pauses an unsolved game behind the resume overlay,
+ * so play continues only once resume is tapped. Opening settings pauses the board the same way and
+ * uses request code 10101, so the mode label is read again on return. The mode label comes from
+ * indexing the game_modes array with the
  * "mode" preference.
  */
 package com.calrevex;
@@ -57,6 +59,11 @@
     public static final int defaultMode = 0;
     public ImageButton pauseButton;
     public AdView adView;
+    /**
+     * True while the board is paused behind the resume overlay, whether by the pause button or by
+     * leaving this screen; finished is flipped only when this changes.
+     */
+    private boolean gamePaused = false;
 
 
     /**
@@ -210,27 +217,14 @@
                     break;
 
                 case R.id.pause:
-                    try {
-                        // The pause and resume cases each flip finished only while the board is
-                        // unsolved, so pause followed by resume restores its earlier value; on a
-                        // solved board finished is left unchanged but the overlay still appears.
-                        if (!PuzzleBoard.instance.solved)
-                            PuzzleBoard.instance.finished = !PuzzleBoard.instance.finished;
-                        resumeWrapper.setVisibility(View.VISIBLE);
-                        puzzleCompleteFrame.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Pause and resume flip finished only on a real change between running and
+                    // paused, and only while the board is unsolved, so pause followed by resume
+                    // restores its earlier value and a second pause tap changes nothing; on a
+                    // solved board finished is left unchanged but the overlay still appears.
+                    pauseGame();
                     break;
                 case R.id.resume:
-                    try {
-                        resumeWrapper.setVisibility(View.GONE);
-                        puzzleCompleteFrame.setVisibility(View.GONE);
-                        if (!PuzzleBoard.instance.solved)
-                            PuzzleBoard.instance.finished = !PuzzleBoard.instance.finished;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeGame();
                     break;
                 case R.id.win_main_menu:
                     // Closes only this activity, returning to whatever started it, whereas the
@@ -252,9 +246,14 @@
 
                 case R.id.txt_setting:
                     try {
-                        // Before settings open, the board is marked finished and rendering stops;
-                        // onPause then also saves the game as this screen leaves.
-                        PuzzleBoard.instance.finished = true;
+                        // Before settings open, a solved board is marked finished and an unsolved
+                        // one is paused like the pause button, so it comes back with the resume
+                        // overlay showing; rendering stops, and onPause then also saves the game
+                        // as this screen leaves.
+                        if (PuzzleBoard.instance.solved)
+                            PuzzleBoard.instance.finished = true;
+                        else
+                            pauseGame();
                         puzzleView.pauseRender();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,6 +310,57 @@
     }
 
 
+    /**
+     * Pauses the board and shows the resume overlay, as the pause button does. finished is flipped
+     * only on the change from running to paused, so pausing again while already paused leaves it
+     * as it is.
+     */
+    private void pauseGame() {
+        try {
+            if (!gamePaused) {
+                if (!PuzzleBoard.instance.solved)
+                    PuzzleBoard.instance.finished = !PuzzleBoard.instance.finished;
+                gamePaused = true;
+            }
+            resumeWrapper.setVisibility(View.VISIBLE);
+            puzzleCompleteFrame.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both overlays and, if the board was paused, flips finished back so play continues.
+     */
+    private void resumeGame() {
+        try {
+            resumeWrapper.setVisibility(View.GONE);
+            puzzleCompleteFrame.setVisibility(View.GONE);
+            if (gamePaused) {
+                if (!PuzzleBoard.instance.solved)
+                    PuzzleBoard.instance.finished = !PuzzleBoard.instance.finished;
+                gamePaused = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses an unsolved game when this screen is left, so it comes back behind the resume
+     * overlay. A solved board, or one showing the completion panel, is left alone.
+     */
+    private void autoPause() {
+        try {
+            if (PuzzleBoard.instance.solved || puzzleCompleteFrame.getVisibility() == View.VISIBLE)
+                return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        pauseGame();
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -334,9 +384,12 @@
         }
         super.onPause();
         // The game is saved on every pause, whether leaving for settings or for the background;
-        // rendering is paused after that.
+        // rendering is paused after that. Unless this screen is finishing, an unsolved game is
+        // then paused as well, so it comes back with the resume overlay showing.
         AppUtils.savePreviousGame(MainActivity.this);
         puzzleView.pauseRender();
+        if (!isFinishing())
+            autoPause();
     }
 
     @Override
